The hand-driven shake always reaches its peak offset at 80% of the animation, because that time is fixed inside the class. Callers can move the middle zero crossing but not the moment of the peak, so they cannot make a quicker or later flick. Nothing checks the time values either. A lastRadix of 0.8 makes the curve's scale infinite, and the view gets infinite or NaN translations without any error. Callers should be able to choose when the peak offset is reached. Combinations that cannot produce a finite curve should fail at construction with a clear message.

In hand-driven mode the class moves the view along x by parameterA * (t*t - t) * (t - mLastRadix). That cubic is zero at t = 0, at mLastRadix and at 1. initialize sets parameterA through getConstantValue(mToX). That method divides the peak offset by the cubic's value at mTopRadix without its factor, so calcX(mTopRadix) returns exactly the offset passed to the constructor. The caller chooses mLastRadix through the two-argument constructor. mTopRadix is a plain field initialised to 0.8, and nothing ever sets it.

That leaves half the curve's shape out of reach. With the existing callers, a peak offset of 25 dip and a lastRadix of 0.5 give a divisor of (0.64 - 0.8) * 0.3 = -0.048. parameterA is then 25 / -0.048, about -520.8 pixels. The offset crosses zero at half time and reaches +25 at t = 0.8. A caller who wants the peak earlier, say at 0.7, has no way to ask for it. They would have to subclass or copy the class.

The second gap is that nothing guards the divisor. getConstantValue divides by (mTopRadix² - mTopRadix) * (mTopRadix - mLastRadix). That product is zero whenever mTopRadix is 0, 1 or equal to mLastRadix. Today that happens as soon as someone passes 0.8 as lastRadix. The divisor is -0.16 * 0 = -0, so 25 / -0 is negative infinity. The translation at t = 0 is then -Infinity * (0 * -0.8), which is NaN, as it is at t = 0.8 and 1, and at other times it is infinite. The view disappears without any exception. A NaN or infinite lastRadix breaks the curve the same way. For example, infinity in (t - mLastRadix) turns the divisor infinite, parameterA becomes zero, and 0 * infinity is NaN again.

I want one purpose here: let the hand-driven form choose the time at which the peak offset is reached, and make that choice safe. I add a three-argument constructor that takes the peak offset, lastRadix and topRadix. The existing two-argument constructor delegates to it with 0.8, so the default is written down once, in a named private constant, instead of a bare field initialiser. The arc constructor takes ints in all three positions, so Java still picks it over the new int, float, float overload for the existing arc calls. Plain int arguments match it exactly, and the new overload would need widening.

I considered a setter for the peak time instead. initialize reads mTopRadix only when the animation is set up, so a setter would work mechanically. But it would let callers change the shape after construction, and validation would have to consider the order of calls. The class already takes lastRadix through the constructor, so putting topRadix beside it keeps the whole curve fixed at construction, where one check can cover both values together.

The check goes in a private static helper that the three-argument constructor calls before it assigns any field. It throws an IllegalArgumentException if lastRadix is not finite. It also throws if topRadix does not lie strictly between 0 and 1, and if topRadix equals lastRadix. I write the range test as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. Keeping topRadix inside the open interval covers the two fixed zeros of the cubic. It also rules out a peak time the animation never reaches, and a peak offset that is never shown is almost certainly a mistake. I leave lastRadix unbounded apart from finiteness. A lastRadix outside (0, 1) still gives a finite curve that returns to zero at the end, because the t*t - t factor is zero at 1. Rejecting it would limit callers for no reason.

One edge case I deliberately leave alone is a topRadix that is very close to lastRadix without being equal. For example, lastRadix 0.5 and topRadix 0.501 give a divisor near -0.00025, and the curve swings about two hundred times the peak offset outside the peak. That is finite and it is what the caller asked for. Any cut-off I picked would be arbitrary, so only the exact equality that makes the divisor zero is refused.

Behaviour changes for exactly one group of callers: anyone who passes 0.8, infinity or NaN to the two-argument constructor. Those inputs produce infinite or NaN translations today. Now they throw at construction. The existing callers pass 0.5, so they keep the same parameterA and the same frames. The arc constructor and the Context, AttributeSet constructor do not go through the check. They keep the default 0.8 for both mLastRadix and mTopRadix, so parameterA is still infinite or NaN in arc mode. applyTransformation never reads it there. The comment in getConstantValue has to say so, because it now claims that the hand-driven constructors keep the divisor away from zero.

Comments also need mending. The header describes the hand-driven curve only by its zeros. It needs to say that parameterA makes the offset equal the peak offset at mTopRadix, that this is 0.8 unless given, and which values are refused. The new field comment for mTopRadix and a short comment on calcX should make clear where the peak offset lands. In getConstantValue I keep the 0.8 example and add a second one. With mTopRadix 0.7 and lastRadix 0.5, the divisor is (0.49 - 0.7) * 0.2 = -0.042, so a 25 pixel offset gives parameterA of about -595.2 and calcX(0.7) returns 25.

A test should pin down several things. For the two-argument form with offset 25 and lastRadix 0.5, calcX(0.8) after initialize returns 25 and calcX(0.5) returns 0. For the three-argument form with topRadix 0.7, calcX(0.7) returns 25, within float tolerance. Construction throws for topRadix 0, 1, -0.1, 1.5 and NaN, and for topRadix equal to lastRadix. The two-argument form now throws for lastRadix 0.8 and for NaN. Both arc calls with integer arguments still build arc animations whose frames are unchanged.

@@ -2,9 +2,12 @@
  * Translation animation with two modes. In arc mode, x moves linearly from mFromX to mToX while y
  * follows the upper half of an ellipse. The ellipse's horizontal radius is half the x span and its
  * vertical radius comes from the third constructor argument. In hand-driven mode only x moves,
- * along parameterA * (t*t - t) * (t - mLastRadix), which is zero at t = 0, mLastRadix and 1. Every
- * type is ABSOLUTE, so initialize turns the data into pixels unchanged. initialize must run before
- * any frame, because it sets those values and parameterA.
+ * along parameterA * (t*t - t) * (t - mLastRadix), which is zero at t = 0, mLastRadix and 1.
+ * parameterA is picked so that the offset equals the peak offset at t = mTopRadix, which is 0.8
+ * unless the hand-driven constructor is given another value. mTopRadix must lie strictly between 0
+ * and 1 and differ from mLastRadix, because the cubic is zero there; the hand-driven constructors
+ * reject other values. Every type is ABSOLUTE, so initialize turns the data into pixels unchanged.
+ * initialize must run before any frame, because it sets those values and parameterA.
  */
 package com.ixmefen.utility;
 
@@ -31,7 +34,12 @@
 	private float shortRaduis = 0f;
 	private boolean isHandMove = false;
 	private float mLastRadix = 0.8f;
-	private float mTopRadix=0.8f;
+
+	/** Time at which the hand-driven offset equals the peak offset when none is given. */
+	private static final float DEFAULT_TOP_RADIX = 0.8f;
+
+	/** Time at which calcX returns the peak offset; see getConstantValue. */
+	private float mTopRadix = DEFAULT_TOP_RADIX;
 
 	/** Factor a of a * (t * t - t) * (t - lastRadix) */
 	private float parameterA = 0f;
@@ -48,15 +56,34 @@
 
 	/**
 	 * Hand-driven form: peakOffset is the peak offset and lastRadix is the third point where the
-	 * curve returns to zero.
+	 * curve returns to zero. The peak offset is reached at t = 0.8.
+	 *
+	 * @throws IllegalArgumentException if lastRadix is not finite or equals 0.8
 	 */
 	public ShakeAnimation(
 			int peakOffset,
 			float lastRadix
 			) {
+		this(peakOffset, lastRadix, DEFAULT_TOP_RADIX);
+	}
+
+	/**
+	 * Hand-driven form with a chosen peak time: the offset equals peakOffset at t = topRadix and
+	 * is zero at t = 0, lastRadix and 1.
+	 *
+	 * @throws IllegalArgumentException if lastRadix is not finite, if topRadix does not lie
+	 *             strictly between 0 and 1, or if topRadix equals lastRadix
+	 */
+	public ShakeAnimation(
+			int peakOffset,
+			float lastRadix,
+			float topRadix
+			) {
+		checkRadix(lastRadix, topRadix);
 		this.mToXData = peakOffset;
 		this.isHandMove = true;
 		this.mLastRadix = lastRadix;
+		this.mTopRadix = topRadix;
 	}
 
 
@@ -86,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Hand-driven offset at time t. After initialize it returns the peak offset at t = mTopRadix
+	 * and zero at t = 0, mLastRadix and 1.
+	 */
 	public float calcX(
 			float t
 			) {
@@ -103,7 +134,9 @@
 			) {
 		// Divides by the cubic's value at mTopRadix without the factor a, so calcX(mTopRadix)
 		// returns x. With mTopRadix 0.8 and lastRadix 0.5, that value is (0.64 - 0.8) * 0.3 =
-		// -0.048.
+		// -0.048; with mTopRadix 0.7 it is (0.49 - 0.7) * 0.2 = -0.042. The hand-driven
+		// constructors keep mTopRadix away from 0, 1 and mLastRadix, where the value is zero.
+		// Arc mode keeps the defaults and does not use parameterA when applying a frame.
 		x = x / ((mTopRadix * mTopRadix - mTopRadix) * (mTopRadix-mLastRadix));
 		return x;
 	}
@@ -123,4 +156,23 @@
 		parameterA = getConstantValue(mToX);
 	}
 
+	/**
+	 * Rejects radix values for which parameterA would be infinite or NaN, or for which the peak
+	 * offset would fall outside the animation.
+	 */
+	private static void checkRadix(
+			float lastRadix,
+			float topRadix
+			) {
+		if (Float.isNaN(lastRadix) || Float.isInfinite(lastRadix)) {
+			throw new IllegalArgumentException("lastRadix must be finite: " + lastRadix);
+		}
+		if (!(topRadix > 0f && topRadix < 1f)) {
+			throw new IllegalArgumentException("topRadix must lie between 0 and 1: " + topRadix);
+		}
+		if (topRadix == lastRadix) {
+			throw new IllegalArgumentException("topRadix must differ from lastRadix: " + topRadix);
+		}
+	}
+
 }
